Calling setColors on a Rainbow that has already been laid out leaves it half-updated. The colors array is replaced, but the swatch width still belongs to the previous array until something triggers another layout. The view is also not redrawn. Until then, colorAt, positionOf and getFrameWidth answer with the old width, and the strip on screen keeps showing the old swatches. A picker that swaps palettes at runtime therefore maps touches to the wrong colors. Replacing the colors should take effect immediately, both in the mapping and on screen, and the class comment should stop describing the old limitation.

Today frameWidth is written in exactly one place, onLayout. It takes getWidth(), subtracts margin, borderWidth and innerBorderWidth twice each, and divides the result by colors.length. setColors only stores the array. Nothing recomputes the width and nothing asks for a redraw. The class comment even documents this, noting that a layout must follow setColors. But nothing in the class makes that layout happen. The colors do not affect the view's size, so replacing them gives the framework no reason to lay the view out again.

The result is an inconsistent state between setColors and the next layout, and that state can last indefinitely. colorAt divides by a frameWidth computed for a different number of swatches, then indexes into the new array. positionOf multiplies the new index by the old width. Since there is no invalidate, onDraw is not scheduled either. The picker on top of this view calls setColors, positionOf, colorAt and getFrameWidth, so it probably sees wrong answers whenever it swaps the palette after the first layout.

Here is an example using the numbers the existing comments assume: a 300 pixel view with 1 and 2 pixel borders, which leaves 294 pixels of swatch area. After a layout with seven colors, frameWidth is 42. If six colors are then set, frameWidth stays 42 where it should be 49. colorAt(100) computes 97 / 42 and truncates it to 2, returning the third color, when 97 / 49 truncates to 1. positionOf for the third color gives 3 + 84 + 21 = 108 instead of 3 + 98 + 24.5 = 125.5. With eight colors instead, 8 × 42 = 336 exceeds 294. The x values left of 297 then truncate to at most index 6, so the eighth color is picked only at the strip's right edge or beyond it, and a redraw would paint swatches past the inner border.

I considered calling requestLayout from setColors. That would happen to recompute the width, but it re-measures the whole subtree to fix a value that depends only on the current width and the array. It also still leaves the width stale between the call and the layout pass, which is the problem in the first place. I prefer to move the computation into a private helper that both onLayout and setColors call. After that, setColors updates the width synchronously and calls invalidate so the strip is repainted with the new swatches.

There is one edge case: a view that has no width yet. Before the first layout, getWidth() is 0, so the formula would produce a negative frameWidth. setColors should therefore recompute only when getWidth() is greater than zero, and otherwise leave the value for onLayout to fill in. This keeps the pre-layout behaviour callers rely on: getFrameWidth() returns zero, and the picker's "greater than 0f" check still treats the view as not ready. onLayout keeps calling the helper unconditionally, exactly as it computes today, so nothing changes there. Passing null behaves as before, because the helper keeps the existing colors-null check, and colorAt and positionOf already return -1 and NaN for null. An empty array still divides by zero in the same way onLayout already does. I am not changing that here, because it is a separate question.

The comments need to follow the code. The class header currently says a layout must follow setColors, which stops being true. The field comment lists onLayout as one of the places that use the inset sum, but that arithmetic now lives in the helper. I will also move the worked example about 294 and 42 along with the computation it describes.

A test should lay the view out at a known width with one array, call setColors with an array of a different length, and then, without another layout, check that getFrameWidth, colorAt and positionOf match the new length. With the numbers above, that means 49, index 1 for x = 100, and 125.5 for the third color. A second case should call setColors on an unlaid view and confirm that getFrameWidth stays zero until onLayout runs.

Callers that already call setColors before the first layout see no difference. The only observable change is for calls made after layout: the answers are correct immediately, and the view repaints on its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of equal-width color swatches inside a light grey outer border and a
- * white inner border, and maps between x positions and colors. The frame width is computed in
- * onLayout from the array given to setColors. A layout must therefore follow setColors before
- * colorAt, positionOf or getFrameWidth reflect the new colors; until then frameWidth keeps its
- * previous value, or zero.
+ * white inner border, and maps between x positions and colors. The frame width follows the
+ * view's width and the array given to setColors: it is computed in onLayout and again whenever
+ * setColors is called on a view that already has a width, so colorAt, positionOf and
+ * getFrameWidth reflect new colors at once and the strip is redrawn. Before the view has a
+ * width, frameWidth is left for onLayout to compute and stays zero until then.
  */
 package com.brileto.color.phone.ringtone.flash.settings.icon;
 
@@ -19,7 +20,7 @@
 public class Rainbow extends View {
   /**
    * The swatch area is inset by margin, borderWidth and innerBorderWidth on every side, and
-   * onLayout, colorAt, positionOf and onDraw all use that same sum.
+   * updateFrameWidth, colorAt, positionOf and onDraw all use that same sum.
    */
   private static final int margin = DisplayUtils.toPx(0f);
   private static final int borderWidth = DisplayUtils.toPx(1f);
@@ -45,6 +46,14 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    updateFrameWidth();
+  }
+
+  /**
+   * Derives frameWidth from the current width and colors, so that a new width from a layout
+   * and a new array from setColors are both reflected.
+   */
+  private void updateFrameWidth() {
     // Both insets are removed on each side; with borders of 1 and 2 pixels and a 300 pixel view
     // this leaves 294, so seven colors give a frameWidth of 42.
     float width = getWidth() - 2 * margin - 2 * borderWidth - 2 * innerBorderWidth;
@@ -94,6 +103,11 @@
 
   void setColors(int[] colors) {
     this.colors = colors;
+    // Before the first layout the width is still zero, so frameWidth is left for onLayout.
+    if (getWidth() > 0) {
+      updateFrameWidth();
+    }
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
